Other screens can start the welcome screen, but they cannot say where the user should go from there. Code that already knows the user wants the delivery map or the order-anything screen still has to leave them on the two cards to choose again.

Let a caller ask for either destination when it starts the welcome screen, and have the welcome screen move on to it by itself, staying underneath. This must happen once per start, not again when the activity is recreated, and must not count as a card tap in the event log. Starts without a request stay as they are.

The companion object offers a single `getIntent(context)`, which builds a plain `Intent` for `WelcomeActivity` with no extras. The only ways onward are the two click listeners, and each one logs an event and then builds and starts its own intent inline. So a caller has no means of expressing a destination, and even if it had one, the navigation code could not be reached without a tap on a card.

A caller could start `DeliverMapActivity` or `OrderAnyThingActivity` directly, but then the welcome screen is not in the back stack, and the caller has to repeat the launch details. For the map those details matter: its listener sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` so that an existing map instance is reused rather than duplicated. I prefer to keep that knowledge here and let the caller only name the destination.

The set of destinations is closed, so I model it as a nested enum, `Destination`, with `DELIVERY_MAP` and `ORDER_ANYTHING`. A second `getIntent` takes the context and a `Destination` and stores the enum's name as a string extra. I keep the one-argument function as it stands instead of giving it a defaulted parameter, so its signature does not change for existing callers. I declare the return type of the new function explicitly, because it calls its namesake and type inference between the two is best avoided.

The navigation itself moves out of the listeners into `openDeliverMap` and `openOrderAnything`, so a tap and a forwarded start launch exactly the same intent, flags included. The `EventLogger` calls stay in the listeners. Those events record a tap on a card, and a forwarded start involves no tap, so logging there would inflate the counts.

Timing is the main edge case. If `onCreate` followed the request every time, a user who goes back to the welcome screen and rotates the device would be thrown forward again, because the activity's intent still carries the extra after recreation. I therefore follow the request only when `savedInstanceState` is null. The check sits at the end of `onCreate`, after the listeners are set, so the screen is fully wired when the user comes back to it. The welcome screen does not call `finish()` when it forwards, which matches what happens after a tap. If the manifest gives this activity a launch mode that delivers new intents to a running instance, such a delivery would not be forwarded, and that still has to be checked.

With the present lines, `getIntent(context)` gives an intent without extras and the user sees the two cards. With the new lines the same call still gives no extra, so `getStringExtra` returns null, no `Destination` matches and `openRequestedDestination` returns early. With `getIntent(context, Destination.ORDER_ANYTHING)` the extra holds "ORDER_ANYTHING", the lookup finds that constant and `OrderAnyThingActivity` starts on top of the welcome screen.

I look the name up with `find` over `Destination.values()` rather than `valueOf`, because `valueOf` throws for a name it does not know. An extra holding "CART", for instance, gives null and leaves the user on the welcome screen, which is a sensible place to end up. The login and splash screens start `WelcomeActivity` through a helper that takes the activity class, and they probably attach nothing under the new extra's key, so they should still land on the cards.

Tests should pin down four things. A start with each destination launches the matching activity, with the two flags set for the map. A start without a destination, or with an unknown name, launches nothing. Recreating the activity after a forwarded start launches nothing further. Tapping either card still opens the same screen as today, even when the activity was started without any request.

@@ -3,6 +3,9 @@
  * other opens the order-anything screen, and each logs an event before it navigates. The activity
  * registers itself as the view model's navigator, so a saved language read by the view model comes
  * back through setLanguage and is applied with Utils.setLocale.
+ *
+ * A caller can also name one of the two destinations in the start intent. The screen then moves on
+ * to it without a tap and without logging a tap event, and stays underneath it.
  */
 package com.eldebex.tayaryapp.ui.welcomeScreen
 
@@ -21,8 +24,20 @@
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, WelcomeViewModel>(), WelcomeNavigator {
 
 
+    /** Screens that a caller can ask the welcome screen to move on to. */
+    enum class Destination {
+        DELIVERY_MAP,
+        ORDER_ANYTHING
+    }
+
     companion object {
+        private const val EXTRA_DESTINATION = "extra_destination"
+
         fun getIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
+
+        /** Starts the welcome screen and moves straight on to [destination]. */
+        fun getIntent(context: Context, destination: Destination): Intent =
+            getIntent(context).putExtra(EXTRA_DESTINATION, destination.name)
     }
 
     override fun getBindingVariable(): Int = 10
@@ -44,23 +59,44 @@
 
         mViewDataBinding.foodAndGroceriesContainer.setOnClickListener {
             EventLogger().logTabOnEldebexFoodGroceriesEvent()
-            val intent = Intent(this, DeliverMapActivity::class.java)
-            // Clear-top plus new-task closes any activities above an existing map instance rather
-            // than stacking another copy.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openDeliverMap()
         }
         mViewDataBinding.eldebexGoCcardContainer.setOnClickListener {
             EventLogger().logTabOnEldebexGoEvent()
-            val intent = Intent(this, OrderAnyThingActivity::class.java)
-            startActivity(intent)
+            openOrderAnything()
+        }
 
+        // The intent survives recreation, so the request is followed only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
         }
 
     }
 
 
 
+
+    private fun openRequestedDestination() {
+        val name = intent.getStringExtra(EXTRA_DESTINATION)
+        // A missing or unknown name leaves the user on the welcome screen.
+        val destination = Destination.values().find { it.name == name } ?: return
+        when (destination) {
+            Destination.DELIVERY_MAP -> openDeliverMap()
+            Destination.ORDER_ANYTHING -> openOrderAnything()
+        }
+    }
+
+    private fun openDeliverMap() {
+        val intent = Intent(this, DeliverMapActivity::class.java)
+        // Clear-top plus new-task closes any activities above an existing map instance rather
+        // than stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    private fun openOrderAnything() {
+        startActivity(Intent(this, OrderAnyThingActivity::class.java))
+    }
 
     override fun setLanguage(lang: String) {
         Utils.setLocale(lang, this)
